When a WeChat authorization fails, for instance because the user cancels or refuses it, the screen closes without a word, and a failed profile lookup is just as silent. If the profile reply comes back empty, the screen does not close at all. Users should be told briefly what went wrong, and the screen should close in each of these cases. Other WeChat replies should keep closing silently.

The last branch of onResp treats everything that is not a successful authorization alike: it calls finish and nothing more. A user who cancels, a user who refuses and a WeChat version that cannot authorize all look the same from the outside, although resp.errCode tells them apart. The profile lookup has a similar gap. Its onError also only calls finish, and its onResponse returns at once when weChatUserInfo is null. That return is the worse case, because nothing on that path closes the activity, so the user is left on a page with no work pending.

I want to split the last branch of onResp by reply type instead of attaching a message to all of it. Replies that are not SendAuth.Resp, probably share results among them, reach the same branch, and an authorization message there would be wrong. They keep the bare finish. For an authorization reply the error code selects the text: cancelled, refused and unsupported each get their own sentence, and every other code falls to a general failure text that carries the number, so an unusual code can still be told apart from a screenshot.

Showing the text and closing belong together, because a path that does one without the other is exactly the weakness here. One small private method does both, and the failed authorization, the failed lookup and the empty profile all go through it. It uses the platform Toast with the application context, since the activity is about to go away. The texts sit in the class as literals. String resources would be tidier for translation, but they would spread a small fix beyond this class, and I accept that cost.

There is one edge case to respect. The lookup's onError can arrive when the page is already closing, for example after the user has pressed back, and a failure message would then be noise. The method therefore checks isFinishing before showing anything, and still calls finish, which is harmless at that point. The check has to come before finish, otherwise the message would never appear.

Take an authorization reply with ERR_AUTH_DENIED: today the page disappears with no text; afterwards the user reads 微信授权被拒绝 and the page closes. Take a null weChatUserInfo: today onResponse returns and the page stays; afterwards 获取微信用户信息失败 is shown and the page closes. Tests should pin down those two, the general text for a code without its own case, and that a reply of another type finishes with no message. A further one should check that a null profile stores nothing under thirdId, since the return still comes before the values are saved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -136,9 +137,34 @@
                 finish();
             }
 
+        } else if (resp instanceof SendAuth.Resp) {
+            // The authorization itself failed, so the user is told why before the page closes.
+            finishWithTip(getAuthErrorTip(resp.errCode));
         } else {
+            // Replies that are not about authorization close silently.
             finish();
         }
+    }
+
+    //微信授权失败的提示文字
+    private String getAuthErrorTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败(" + errCode + ")";
+        }
+    }
+
+    //提示失败原因并关闭页面
+    private void finishWithTip(String tip) {
+        // A page that is already closing, for example after back, shows nothing.
+        if (!isFinishing()) Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -171,12 +197,15 @@
         ApiService.getNoTokenAsync(true, "/api/common/wxuser-info", map, new NetCallBack<WechatUseInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                finish();
+                finishWithTip("获取微信用户信息失败");
             }
 
             @Override
             public void onResponse(WechatUseInfo weChatUserInfo, boolean isCache, int id) {
-                if (weChatUserInfo == null) return;
+                if (weChatUserInfo == null) {
+                    finishWithTip("获取微信用户信息失败");
+                    return;
+                }
                 // thirdLogin reads these three values back when it builds a RegistBean, so they
                 // must be stored before it runs.
                 XDJYApplication.set("thirdId", weChatUserInfo.getOpenid());
